A check that gets a good answer from the server can still be reported as failed. If saving the last check time or starting the automatic download throws, the caller and every completion callback receive null, although the new response has already been published. One completion callback that throws also keeps the remaining callbacks from hearing anything and makes the check itself throw.

The reported result should reflect only the check. Trouble in either later step should be logged and not stop the other, and each callback should be notified whatever another does. Failed and cancelled checks should keep reporting null.

The trouble starts with how much requestUpdate puts inside one try. Building the request, executing it, publishing the response, writing OTA_LAST_CHECK_TIME and calling requestDownload all share a single catch for Exception that logs and returns null. That suits the request itself, where null means the check failed. It does not suit the steps that run once apiResult.isSuccess and code 0 have settled that the check succeeded.

The order of the steps makes the result contradictory. _lastCheckedOtaResponse.value is assigned first, so anyone collecting the flow already has the new response when a later step throws. The function then returns null, and the callbacks are told that the check failed. The two ways of learning the outcome disagree about one and the same check.

Take a response with code 0, automatic download on, and an IOException escaping from requestDownload. Under the present lines the flow holds the response, the timestamp is stored, the outer catch logs the exception as a failed check, and both the return value and the argument to onCheckCompleted are null. Under the new lines the exception is logged against the automatic download step, and the return value and the callback argument are the response itself. The download still did not start properly, but that is now recorded as what it is.

The second weakness sits in the also block, which is outside the try. With two callbacks where the first throws IllegalStateException, the forEach stops there, the second is never called, and the exception leaves requestUpdate in place of the result. Anyone waiting for the check then probably gets that exception too. The service registers a ReminderScheduleCallback and also lets other callbacks be added and removed, so several listeners at once is a normal situation and one of them should not decide what the rest learn. With a try around each call, the second callback receives the result and the function returns it as usual.

For the later steps I want a small private helper, runFollowUp, that runs an action and logs whatever exception it throws. The timestamp and the automatic download each go through it separately. One shared guard around both would be shorter, but a failed write of the check time would then still cancel the download, and there is no reason for a missing timestamp to hold back an update that was just found. So when putLong throws, the download step is now attempted where today it is skipped. The reading of the automatic download setting goes inside the second guard as well, because it is equally a step that comes after the check has succeeded.

I considered catching inside requestDownload instead. That would also change what a direct caller sees, and the service does call it directly and returns its result. Such a caller asked for the download and should learn that it threw. Guarding at the call site in requestUpdate confines the new behaviour to the automatic path, where the returned download result is already ignored.

Cancellation needs care, because requestDownload suspends and a broad catch in the helper would swallow a CancellationException. A check cancelled during the download step would then go on to announce a success. Rethrowing every CancellationException is too blunt, though: a timeout from withTimeout somewhere below is also one, while the check's own coroutine is still alive. The helper therefore calls ensureActive on the current context first. If the coroutine really is cancelled, that throws, the outer catch takes it and the result is null, just as today. If it is alive, the exception is an ordinary failure of that step and is logged.

The callback loop gets a plain try and catch without that check. onCheckCompleted is not a suspend function, and callbacks are told null today even after a cancellation. Calling ensureActive there would cut the loop short for a cancelled check and bring back the very gap I am closing. Only Exception is caught, in line with the surrounding code, so an Error still propagates.

The comment at the top of requestUpdate says that an exception while handling the response yields null, which will no longer hold for the later steps, so it has to be reworded. The contract on onCheckCompleted should also say that an exception from a callback is logged and affects neither the other callbacks nor the result. Signatures stay as they are, so the existing implementers of that interface need no change. The import list gains currentCoroutineContext and ensureActive, both from the coroutines library already in use.

Tests should pin down four things. A code 0 response with a throwing download step returns the response and passes it to the callbacks. A throwing timestamp write still lets the download step run. A throwing first callback leaves the second notified and the result returned. A check cancelled during the download step still hands null to the callbacks. Since the HTTP client and the configuration manager are reached statically, such tests will probably need static mocking for those two.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,6 +110,7 @@
     interface CheckCompletionCallback {
         /**
          * 检查完成回调
+         * 回调抛出的异常只会被记录，不影响其他回调和检查结果
          * @param result 检查结果，null表示检查失败
          */
         fun onCheckCompleted(result: OtaResponse?)
@@ -200,8 +203,9 @@
      * 请求OTA更新检查
      */
     private suspend fun requestUpdate(): OtaResponse? {
-        // Any Exception thrown while building or sending the request, or while handling the
-        // response, yields null instead of propagating.
+        // Any Exception thrown while building or sending the request yields null instead of
+        // propagating. Steps that follow a successful check go through runFollowUp, so their
+        // failures do not turn the result into null.
         return try {
             Log.d(TAG, "准备构建OTA检查请求")
 
@@ -239,20 +243,24 @@
                 _lastCheckedOtaResponse.value = response
 
                 // 更新最后检查时间戳
-                val currentTimeMillis = System.currentTimeMillis()
                 // The timestamp is written only on success, so failed attempts do not count as a
                 // check.
-                SecureConfigManager.putLong(
-                    ConfigConstants.OTA_LAST_CHECK_TIME,
-                    currentTimeMillis
-                )
-                Log.d(TAG, "更新最后检查时间: $currentTimeMillis")
+                runFollowUp("更新最后检查时间") {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    SecureConfigManager.putLong(
+                        ConfigConstants.OTA_LAST_CHECK_TIME,
+                        currentTimeMillis
+                    )
+                    Log.d(TAG, "更新最后检查时间: $currentTimeMillis")
+                }
 
                 // 如果启用自动下载，触发下载
-                if (enableAutoDownloaded()) {
-                    // The returned download result is ignored here. Storage evaluation and
-                    // repository updates still finish before this check's result is returned.
-                    requestDownload(response)
+                runFollowUp("自动下载") {
+                    if (enableAutoDownloaded()) {
+                        // The returned download result is ignored here. Storage evaluation and
+                        // repository updates still finish before this check's result is returned.
+                        requestDownload(response)
+                    }
                 }
 
                 response
@@ -267,8 +275,26 @@
         }.also { result ->
             // 在返回结果前，通知所有检查完成回调
             checkCompletionCallbackList.forEach { callback ->
-                callback.onCheckCompleted(result)
-            }
+                try {
+                    callback.onCheckCompleted(result)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "检查完成回调异常", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行检查成功后的后续步骤，异常只记录，不影响检查结果
+     */
+    private suspend fun runFollowUp(stepName: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws if the check itself was cancelled, so a cancelled check is not reported as
+            // a success.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "${stepName}异常", e)
         }
     }
 
